The analysis activity tests exercise most of the root and nonroot flows in one direction only. The per-receiver dialog is only shown turning a receiver off, and never for a receiver whose manifest name is written in full. The package toggle is only clicked to disable. Disable-all and enable-all each check one group's status. In nonroot mode nothing checks that clicking a ticked row again unticks it, that child clicks open no dialog, or that the system-app note stays hidden for ordinary apps. These reverse paths need coverage so that regressions in them are caught.

The test class drives the activity against a small APK that declares two receivers, a .BootReceiver group with two actions and a fully named NetReceiver group with two more. Each root-mode test that toggles a receiver grants the component-state permission where it needs it, clicks something, and then polls either the package manager's component state or the adapter, because the list loads and changes off the UI thread. The polling helpers, waitForState and groupStatus, already cover what these scenarios need.

The gaps are all reverse paths, or the second half of a symmetric pair. In theDialogTogglesOneReceiver the dialog is opened for child 1 of group 0, its name reads ".BootReceiver" and its state "Enabled", and one toggle turns BOOT to COMPONENT_ENABLED_STATE_DISABLED while NET stays at COMPONENT_ENABLED_STATE_DEFAULT. Nothing opens a dialog for a receiver that is already disabled, checks what state text it shows, or toggles it back on. Nothing opens a dialog for the NetReceiver group either, whose name the parser reports in full rather than in the relative form. A dialog that always labelled itself from the first group, or could only disable, would pass today.

The same test never looks at the list after the toggle. The disable-all test shows that the group status text reads "Disabled" once a group's receivers are off, so a single-receiver toggle should make group 0 read "Disabled" while group 1 stays empty. That is a cheap check on whether the dialog's change reaches the adapter, and on whether it leaks into the wrong group.

The disable-all and enable-all test is lopsided in a similar way. Before any click it asserts that group 0 is empty. After disable-all it waits for group 0 to read "Disabled", and after enable-all it waits for group 1 to read "". If the refresh after disable-all skipped the second group, or the one after enable-all skipped the first, the test would still pass. As an example, suppose group 1 kept an empty status after disable-all. The present lines never look at it at that point, so they accept it. The new wait requires both groups to read "Disabled" and keeps polling until they do, so that case now fails. I fold both groups into each existing wait rather than adding separate asserts, because the list updates asynchronously and a plain assert right after the first wait could race the second group's refresh.

For the package toggle, toggleButtonDisablesThePackageAndFollowsItsState only ends by checking that a fresh activity for a disabled app offers "Enable". Nobody clicks it. I add a test that marks the app disabled before starting, checks the label, clicks, checks that the button is disabled while the work runs, waits for it to come back, and then looks in the shell log for "pm enable " followed by the package name. That mirrors the existing disable test. I leave the database out of it: the disable test shows an entry being written, but whether enabling removes it is a separate behaviour, and I would rather not pin down more than the symmetric shell command.

Nonroot mode has three gaps. First, the comment in nonrootModeTicksActionsAndModifyOpensTheEditor says child clicks tick rows instead of opening a dialog, but nothing asserts the "instead of" part. After the two ticking clicks I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so any dialog seen there would have come from those clicks. Second, that test hides the toggle and checks the Modify flow, but never checks that the system-app note is hidden for an ordinary app. nonrootModeShowsTheNoteForASystemApp only covers the flagged case, so a note that always showed would pass both tests. One assertion on systemAppLayout being GONE closes that.

Third, unticking is untested. If a child click only ever added to the ticked set, a second click would leave the action ticked, and Modify would still start the editor with its section. I write a new test that clicks child 1 of group 0 twice, presses Modify, and expects the "No action is ticked." toast. Because toasts only record the latest text, I also assert that getNextStartedActivity() is null, which shows that no editor was started rather than only that some toast appeared. I then tick child 0 of group 1 and child 1 of group 0, untick child 0 of group 1, and press Modify. The sections extra must hold exactly one "start,end" string, the one for the second action of .BootReceiver.

To compute that expected string without copying the parser block from the existing nonroot test, I add a small section helper. It opens the manifest of the test APK, parses it, takes one action of one receiver by name and index, and returns start and end joined by a comma, the same format the existing assertion builds inline. I leave that existing test's inline parse alone. Rewriting it would touch a check that already works, and the task is to add coverage, not restructure.

The dialog tests need the same three steps several times: click a child, fetch the latest dialog's decor view, and read TextViews from it. I add an openDialog helper that performs the child click and returns the decor view, and a text helper that reads a TextView's string by id. The existing dialog test switches to them, keeping the same two assertions on ".BootReceiver" and "Enabled". Its comment about child 1 of group 0 stays accurate, because openDialog still performs that same click.

The new dialog test opens child 0 of group 1 and expects the full name, the package plus ".NetReceiver". It toggles and waits for NET to be disabled and for group 1 to read "Disabled". It then reopens the dialog through the other child of the same group, child 1, which belongs to the same receiver, and expects the same name with the state "Disabled". That matches the word the group status uses for that state. A second toggle must bring NET to COMPONENT_ENABLED_STATE_ENABLED, the value the enable-all test already expects after turning receivers on, and group 1 must clear again. BOOT must still be at its default state at the end, so the dialog only ever touched the receiver it was opened for. Reopening through a different child also checks that the dialog is keyed to the receiver, not to the row.

One detail in that test: the lambdas passed to TestSupport.waitFor capture activity, which is effectively final. For the reopened dialog I use a second local rather than reassigning dialog, which reads more clearly, and neither local is used inside a lambda.

Because assertNull is new to this class, it joins the other static JUnit imports. Nothing else needs importing: ShadowDialog, ShadowToast, ComponentInfo, ReceiverManifestParser, List and TextView are all already imported. The class header comment lists what each mode is checked for, so it has to mention the dialog and package toggle in both directions and unticking in nonroot mode, or it would undersell the class.

Nothing the other test class relies on changes. PACKAGE and apk() keep their names, visibility and behaviour, and the helpers I add are private. Every existing assertion stays. The only existing checks that change are the two group-status waits in the bulk test, and both become stricter, since they now also wait on the other group.

@@ -1,15 +1,17 @@
 /*
  * Drives AnalysisActivity under Robolectric against the receivers test APK, which is installed as
  * com.example.receivers before each test. Root mode is checked for its grouped receiver list, the
- * disable-all and enable-all buttons, the per-receiver dialog and the package toggle. Nonroot mode
- * is checked for ticking actions, passing their byte sections to AppModifyActivity, and the
- * system-app note. The list loads off the UI thread, so the tests poll for the adapter or for
+ * disable-all and enable-all buttons, the per-receiver dialog in both directions and the package
+ * toggle in both directions. Nonroot mode is checked for ticking and unticking actions, passing
+ * their byte sections to AppModifyActivity, and the system-app note, both shown and hidden. The
+ * list loads off the UI thread, so the tests poll for the adapter or for
  * component state instead of asserting right after a click.
  */
 package com.gmail.heagoo.autorun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
 
 	private void waitForState(ComponentName receiver, int state) throws Exception {
 		TestSupport.waitFor(() -> packageManager.getComponentEnabledSetting(receiver) == state);
+	}
+
+	/**
+	 * Clicks the given child in root mode and returns the decor view of the dialog it opens.
+	 */
+	private static View openDialog(AnalysisActivity activity, int group, int child) {
+		activity.onChildClick(activity.listView, null, group, child, 0);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Parses the test APK afresh and returns the "start,end" section of one action of a receiver.
+	 */
+	private static String section(String receiver, int action) throws Exception {
+		ReceiverManifestParser parser = new ReceiverManifestParser(
+				ReceiverManifestParser.openManifest(apk()));
+		parser.parse();
+		ComponentInfo info = (ComponentInfo) ((List) parser.getReceivers().get(receiver)).get(action);
+		return info.start + "," + info.end;
 	}
 
 	@Test
@@ -136,19 +161,22 @@
 		shadowOf(RuntimeEnvironment.getApplication())
 				.grantPermissions("android.permission.CHANGE_COMPONENT_ENABLED_STATE");
 		AnalysisActivity activity = start("root");
-		// Before any change the group status is empty. After disable-all it reads Disabled, and
-		// after enable-all it is empty again.
+		// Before any change the status of both groups is empty. After disable-all both read
+		// Disabled, and after enable-all both are empty again.
 		assertEquals("", groupStatus(activity, 0));
+		assertEquals("", groupStatus(activity, 1));
 
 		activity.findViewById(ViewIds.disableAllButton).performClick();
 		waitForState(BOOT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		waitForState(NET, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-		TestSupport.waitFor(() -> groupStatus(activity, 0).equals("Disabled"));
+		TestSupport.waitFor(() -> groupStatus(activity, 0).equals("Disabled")
+				&& groupStatus(activity, 1).equals("Disabled"));
 
 		activity.findViewById(ViewIds.enableAllButton).performClick();
 		waitForState(BOOT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		waitForState(NET, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-		TestSupport.waitFor(() -> groupStatus(activity, 1).equals(""));
+		TestSupport.waitFor(() -> groupStatus(activity, 0).equals("")
+				&& groupStatus(activity, 1).equals(""));
 	}
 
 	@Test
@@ -180,18 +208,42 @@
 		AnalysisActivity activity = start("root");
 		// In root mode a child click opens a dialog for that child's receiver. Child 1 of group 0
 		// belongs to .BootReceiver, which is shown in its relative form.
-		activity.onChildClick(activity.listView, null, 0, 1, 0);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(".BootReceiver",
-				((TextView) dialog.findViewById(ViewIds.componentName)).getText().toString());
-		assertEquals("Enabled",
-				((TextView) dialog.findViewById(ViewIds.componentState)).getText().toString());
+		View dialog = openDialog(activity, 0, 1);
+		assertEquals(".BootReceiver", text(dialog, ViewIds.componentName));
+		assertEquals("Enabled", text(dialog, ViewIds.componentState));
 
 		dialog.findViewById(ViewIds.componentToggle).performClick();
 		// Only the chosen receiver changes: NET is still in its default state.
 		waitForState(BOOT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
 				packageManager.getComponentEnabledSetting(NET));
+		// The list follows the change in the chosen receiver's group only.
+		TestSupport.waitFor(() -> groupStatus(activity, 0).equals("Disabled"));
+		assertEquals("", groupStatus(activity, 1));
+	}
+
+	@Test
+	public void theDialogTurnsADisabledReceiverBackOn() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions("android.permission.CHANGE_COMPONENT_ENABLED_STATE");
+		AnalysisActivity activity = start("root");
+		// Child 0 of group 1 belongs to NetReceiver, which the manifest names in full.
+		View dialog = openDialog(activity, 1, 0);
+		assertEquals(PACKAGE + ".NetReceiver", text(dialog, ViewIds.componentName));
+		dialog.findViewById(ViewIds.componentToggle).performClick();
+		waitForState(NET, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		TestSupport.waitFor(() -> groupStatus(activity, 1).equals("Disabled"));
+
+		// Reopened through the other action of the same receiver, the dialog reports the new
+		// state, and a second toggle turns the receiver on again.
+		View reopened = openDialog(activity, 1, 1);
+		assertEquals(PACKAGE + ".NetReceiver", text(reopened, ViewIds.componentName));
+		assertEquals("Disabled", text(reopened, ViewIds.componentState));
+		reopened.findViewById(ViewIds.componentToggle).performClick();
+		waitForState(NET, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		TestSupport.waitFor(() -> groupStatus(activity, 1).equals(""));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				packageManager.getComponentEnabledSetting(BOOT));
 	}
 
 	@Test
@@ -218,11 +270,28 @@
 	}
 
 	@Test
+	public void toggleButtonEnablesADisabledPackage() throws Exception {
+		// Marked as disabled before the activity starts, the package is offered for enabling.
+		app.enabled = false;
+		AnalysisActivity activity = start("root");
+		Button toggle = (Button) activity.findViewById(ViewIds.toggleButton);
+		assertEquals("Enable", toggle.getText().toString());
+
+		toggle.performClick();
+		// As with disabling, the button stays disabled while the change runs.
+		assertFalse(toggle.isEnabled());
+		TestSupport.waitFor(() -> toggle.isEnabled());
+		assertTrue(TestSupport.shellLog().contains("pm enable " + PACKAGE));
+	}
+
+	@Test
 	public void nonrootModeTicksActionsAndModifyOpensTheEditor() throws Exception {
 		AnalysisActivity activity = start("nonroot");
 		View modify = activity.findViewById(ViewIds.launchButton);
 		// Nonroot mode hides the package toggle and uses launchButton as Modify.
 		assertEquals(View.GONE, activity.findViewById(ViewIds.toggleButton).getVisibility());
+		// The app is not a system app, so the note stays hidden.
+		assertEquals(View.GONE, activity.findViewById(ViewIds.systemAppLayout).getVisibility());
 		modify.performClick();
 		// With nothing ticked, Modify only shows a toast and starts nothing.
 		assertEquals("No action is ticked.", ShadowToast.getTextOfLatestToast());
@@ -231,6 +300,7 @@
 		// tick BOOT_COMPLETED and REFRESH.
 		activity.onChildClick(activity.listView, null, 0, 0, 0);
 		activity.onChildClick(activity.listView, null, 1, 1, 0);
+		assertNull(ShadowDialog.getLatestDialog());
 		View row = activity.adapter.getChildView(0, 0, false, null, activity.listView);
 		assertEquals(View.VISIBLE, row.findViewById(ViewIds.checkContainer).getVisibility());
 		modify.performClick();
@@ -251,6 +321,28 @@
 	}
 
 	@Test
+	public void nonrootModeUnticksARowClickedTwice() throws Exception {
+		AnalysisActivity activity = start("nonroot");
+		View modify = activity.findViewById(ViewIds.launchButton);
+		// A second click on the same row takes its tick away again, so Modify starts nothing.
+		activity.onChildClick(activity.listView, null, 0, 1, 0);
+		activity.onChildClick(activity.listView, null, 0, 1, 0);
+		modify.performClick();
+		assertEquals("No action is ticked.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With one of two ticks taken away, only the remaining action's section is sent.
+		activity.onChildClick(activity.listView, null, 1, 0, 0);
+		activity.onChildClick(activity.listView, null, 0, 1, 0);
+		activity.onChildClick(activity.listView, null, 1, 0, 0);
+		modify.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppModifyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(List.of(section(".BootReceiver", 1)),
+				intent.getStringArrayListExtra("sections"));
+	}
+
+	@Test
 	public void nonrootModeShowsTheNoteForASystemApp() throws Exception {
 		// Setting the system flag on the installed app makes nonroot mode show the note and hide
 		// Modify.
